The three reads that return ReleveVo rows each repeat the same column list and the same four-table join. Only their filter and ordering differ. Any change to what a ReleveVo carries, or to how missions, inspectors, relevés and terrains are joined, has to be made three times. If one copy is missed, the reads quietly drift apart. I want the shared part of these queries written once, so the three reads always agree on columns and joins. Each read should still return exactly the rows and values it returns today.

Today getByIdMissionVo, getMissionLastReleve and getByCodeReleveVo each open with the same seven string fragments. Those fragments select the relevé columns plus m.DateMission, t.LibTerrain and the three inspector fields, then join Mission to Inspecteur, Releves and Terrain. After that, each query appends its own tail. The first filters on r.idMission. The second matches every mission on the same date as the given one and keeps the highest idRel. The third filters on r.CodeRel. The duplicated head is the part that defines the shape of a ReleveVo, and it is also the part most likely to change. Adding a column to ReleveVo, or correcting a join condition, should be one decision in one place.

Java lets an annotation element take any compile-time constant expression. A String field declared in an interface is implicitly public, static and final. If it is initialised from literals, it is such a constant, and so is the concatenation of that field with further literals. So I can declare the shared select-and-join text once inside RelevesDao and write each @Query as that constant plus its own where and order clauses. Room reads the resolved annotation value at compile time, so the code it generates sees the same SQL text as now.

I considered two other routes. A Room database view would also capture the join, but it changes the schema Room manages, which is stored state I don't want to touch for a pure cleanup. It also depends on Room features newer than the android.arch packages this file imports. The other route is a separate holder class for SQL fragments. That would spread one DAO's query shape across two files for no gain, because the fragment is only meaningful for these three methods. Keeping the constant in the interface, right above the methods that use it, is the smallest and most local option.

The main detail to get right is whitespace. The existing last join fragment ends with a trailing space, "inner join Terrain t on m.IdTerr1=t.IdTerr ". Each tail begins with "where". The constant has to keep that trailing space, or the result would read "t.IdTerrwhere" and fail to compile in Room's query verification. I also copy the column list character for character, including the double space after t.LibTerrain and the r.Sync column name. That way the SQL sent to SQLite is identical to what it is now, and no column mapping into ReleveVo changes.

Take getByIdMissionVo(5) as an example. The query today is the seven-fragment head followed by "where r.idMission = :idMission", which ends in "...on m.IdTerr1=t.IdTerr where r.idMission = :idMission". With the shared constant, the concatenated text is byte-for-byte the same, so the same inner-join rows come back. A mission with no matching inspector or terrain still yields an empty list. For getMissionLastReleve(5), the assembled text is still the head, then the date subquery, then "order by idRel desc limit 1". If missions 5 and 7 share a date and hold relevés 10 and 12, relevé 12 is still returned.

Nothing outside these four places changes. The method names, parameters and return types stay, so the Room-generated implementation and every caller of relevesDao() keep working unchanged. The new constant becomes a visible member of the interface, which is harmless. The class comment describing the three joined reads and their inner joins stays accurate. I give the constant its own short comment saying that it ends with a space and expects a where clause to follow.

Room validates each query against the schema at build time, so a successful build already shows that the three assembled strings are valid SQL with the expected columns. A focused test should still pin behaviour down. Using an in-memory database with one mission, its inspector, its terrain and two relevés, I would check three things. getByIdMissionVo returns both relevés with the inspector and terrain fields filled. getByCodeReleveVo returns the matching one. getMissionLastReleve returns the relevé with the highest idRel across missions sharing the date. A mission without a terrain row should still produce an empty list and a null.

The duplication is purely textual, so removing it through a shared constant carries almost no risk. It also makes the next change to the ReleveVo shape a single, reviewable line.

@@ -22,6 +22,18 @@
 
 @Dao
 public interface RelevesDao {
+
+    /**
+     * Shared column list and joins for the reads that build ReleveVo rows. It ends with a space,
+     * so each query only appends its own where (and order) clause.
+     */
+    String RELEVE_VO_SELECT = "select r.idMission, r.CodeRel, r.Nuage, r.Ciel, r.Vent, r.Precipitations, r.Temperature, r.Visibilite, " +
+            "r.Latitude, r.Longitude, r.Heure, r.Sync, m.DateMission, t.LibTerrain,  " +
+            "i.NomInspecteur, i.PrenomInsp, i.CodeInsp " +
+            "from Mission m " +
+            "inner join Inspecteur i on m.CodeInsp=i.CodeInsp " +
+            "inner join Releves r on m.idMission=r.idMission " +
+            "inner join Terrain t on m.IdTerr1=t.IdTerr ";
 
     /**
      * With REPLACE, a row that clashes on a key is removed and the new one written. The returned
@@ -57,13 +69,7 @@
      * Returns an empty list when the mission has no relevé or when its mission lacks a matching
      * inspector or terrain.
      */
-    @Query("select r.idMission, r.CodeRel, r.Nuage, r.Ciel, r.Vent, r.Precipitations, r.Temperature, r.Visibilite, " +
-            "r.Latitude, r.Longitude, r.Heure, r.Sync, m.DateMission, t.LibTerrain,  " +
-            "i.NomInspecteur, i.PrenomInsp, i.CodeInsp " +
-            "from Mission m " +
-            "inner join Inspecteur i on m.CodeInsp=i.CodeInsp " +
-            "inner join Releves r on m.idMission=r.idMission " +
-            "inner join Terrain t on m.IdTerr1=t.IdTerr " +
+    @Query(RELEVE_VO_SELECT +
             "where r.idMission = :idMission")
     List<ReleveVo> getByIdMissionVo(int idMission);
 
@@ -72,13 +78,7 @@
      * missions 5 and 7 share a date and hold relevés with idRel 10 and 12, the row for idRel 12 is
      * returned. Returns null when nothing matches.
      */
-    @Query("select r.idMission, r.CodeRel, r.Nuage, r.Ciel, r.Vent, r.Precipitations, r.Temperature, r.Visibilite, " +
-            "r.Latitude, r.Longitude, r.Heure, r.Sync, m.DateMission, t.LibTerrain,  " +
-            "i.NomInspecteur, i.PrenomInsp, i.CodeInsp " +
-            "from Mission m " +
-            "inner join Inspecteur i on m.CodeInsp=i.CodeInsp " +
-            "inner join Releves r on m.idMission=r.idMission " +
-            "inner join Terrain t on m.IdTerr1=t.IdTerr " +
+    @Query(RELEVE_VO_SELECT +
             "where m.DateMission = (select DateMission from Mission where idMission=:idMission) " +
             "order by idRel desc limit 1")
     ReleveVo getMissionLastReleve(int idMission);
@@ -104,13 +104,7 @@
     @Query("select count(*) from Releves where CodeRel=:codeRel")
     int getCodeRelCount(String codeRel);
 
-    @Query("select r.idMission, r.CodeRel, r.Nuage, r.Ciel, r.Vent, r.Precipitations, r.Temperature, r.Visibilite, " +
-            "r.Latitude, r.Longitude, r.Heure, r.Sync, m.DateMission, t.LibTerrain,  " +
-            "i.NomInspecteur, i.PrenomInsp, i.CodeInsp " +
-            "from Mission m " +
-            "inner join Inspecteur i on m.CodeInsp=i.CodeInsp " +
-            "inner join Releves r on m.idMission=r.idMission " +
-            "inner join Terrain t on m.IdTerr1=t.IdTerr " +
+    @Query(RELEVE_VO_SELECT +
             "where r.CodeRel = :codeRel")
     ReleveVo getByCodeReleveVo(String codeRel);
 
